Signing out of Google currently gives the host no feedback. Once the request finishes, nobody learns whether it worked, so a game cannot safely return to its login screen or tell the player that the account is still connected.

Let a caller optionally ask for the outcome of a particular sign-out: either that it succeeded, or that it failed, with a status code as text and a message in the style login failures already use. A cancelled sign-out should count as a failure. Existing sign-out calls and existing login callback implementations must keep compiling and behaving as they do today.

The sign-out path does its work and then throws the answer away. The client's signOut call returns a task, an OnCompleteListener is attached to it, and that listener's onComplete has an empty body. The comment above it says as much: callers get no notice of success or failure. The information arrives in this class and stops there, so the need is to pass on something already received, with no extra request to Google.

This matters because sign-out is asynchronous. When the method returns, the request has only been started. A host that switches to its login screen straight after the call is guessing, and if the request fails the account may well still be cached on the device. The next login could then pick the same account again, which is confusing for a player who wanted to change accounts.

The obvious place for the result is GPManageCallback, next to onLoginSuccess and onLoginFail. I decide against it. Platform implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would rest on the language level and Android build settings, which I would have to check first. It would also mix two separate questions in one interface whose methods are both about login.

A second option is a stored sign-out callback with its own setter. The class is reached through getInstance, so a stored callback would outlive the screen that set it and could receive the result of someone else's later sign-out. Passing the callback along with the call ties each answer to the request that asked for it, and leaves no state to clear. So signOut gains a form taking an activity and a GPSignOutCallback, and the one-argument form delegates to it with null. Platform calls signOut(activity), and that call keeps its meaning: the same client setup, the same request, and no report.

The new interface has two methods, onSignOutSuccess and onSignOutFail. The failure method takes a code and a message, both strings, because onLoginFail has that shape and a host can then treat both kinds of failure alike. Success carries no arguments, since the task is a Task<Void> and there is nothing useful to hand over.

The failure branch needs some care over where the code comes from. When the task's exception is an ApiException, its status code is the right value. The task type does not promise that class, though, so any other exception is reported under CommonStatusCodes.ERROR. A cancelled task is a third case: it is not successful, yet its getException returns null. Reading a message from it directly would crash inside the listener, so I report CommonStatusCodes.CANCELED and take the library's own name for that code as the message. CommonStatusCodes sits in the same package as ApiException, so this costs one import and no new dependency.

Take a sign-out that fails with an ApiException whose status code is 7. Under the present lines onComplete runs, does nothing, and the host hears nothing. With the two-argument form, the callback receives onSignOutFail with "7" and the exception's message. If the same task succeeds, today's outcome is again silence, while the new form calls onSignOutSuccess once. With the one-argument form both cases stay silent, because the handler returns as soon as it finds a null callback.

One limit stays, and I want it written down where callers will read it. The listener is registered with the activity, so the Tasks library drops it when that activity stops. A player who leaves the screen before the request completes therefore produces no report at all. I keep that scoping: it protects a finished screen from late calls, and removing it would alter the lifetime of the existing listener. The method comment says that the outcome may not arrive in that case, so a host does not block its interface on it forever.

The mapping from task to callback goes into its own private method, handleSignOutResult, placed after the sign-in handling. That keeps the anonymous listener down to one line and makes the three failure cases readable in order. The parameter on signOut is declared final because the anonymous class captures it. The description at the top of the class also needs a sentence, since it covers signOut but would otherwise not mention that its outcome can be requested.

Tests should pin down four finished tasks given to the two-argument form: a successful one, one failing with an ApiException, one failing with some other exception, and a cancelled one. Each should produce exactly one call, with the expected code text for the failures. A further case should run the one-argument form against a failed task and confirm that nothing is thrown and that the login callback stays untouched. It is probably simplest to substitute the sign-in client with a mock that returns prepared tasks.

@@ -4,7 +4,8 @@
  * client id and the email address, and starts the sign-in screen with request code 7001. The host
  * activity must forward onActivityResult, and only that code is handled. Success and failure go to
  * the GPManageCallback, which must be set before login or results are dropped. signOut builds a
- * client from Platform's client id when login never created one.
+ * client from Platform's client id when login never created one, and reports its outcome only to a
+ * GPSignOutCallback passed with the call.
  */
 package com.wx.channel;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -75,7 +77,18 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs out without reporting the outcome.
+     */
     public void signOut(Activity activity) {
+        signOut(activity, null);
+    }
+
+    /**
+     * Signs out and reports the outcome to the given callback, which may be null. The report is
+     * tied to the activity: if it stops before the request completes, the callback is not called.
+     */
+    public void signOut(Activity activity, final GPSignOutCallback callback) {
         if (mGoogleSignInClient == null) {
             // Uses Platform's stored client id to build the same options as login, since signing
             // out needs a client.
@@ -92,10 +105,9 @@
         // 退出登录
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    // The sign-out result is ignored, so callers get no notice of success or
-                    // failure.
                     @Override
                     public void onComplete(Task<Void> task) {
+                        handleSignOutResult(task, callback);
                     }
                 });
     }
@@ -126,6 +138,27 @@
         }
     }
 
+    private void handleSignOutResult(Task<Void> completedTask, GPSignOutCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (completedTask.isSuccessful()) {
+            callback.onSignOutSuccess();
+            return;
+        }
+
+        // A cancelled task is not successful either, but it carries no exception.
+        Exception e = completedTask.getException();
+        int code = CommonStatusCodes.ERROR;
+        if (completedTask.isCanceled()) {
+            code = CommonStatusCodes.CANCELED;
+        } else if (e instanceof ApiException) {
+            code = ((ApiException) e).getStatusCode();
+        }
+        String message = e == null ? CommonStatusCodes.getStatusCodeString(code) : e.getMessage();
+        callback.onSignOutFail(code + "", message);
+    }
+
     /**
      * Hands id, ID token, display name and email to the callback, in that order; it is used both
      * for cached accounts and for fresh sign-ins.
@@ -156,4 +189,14 @@
 
         void onLoginSuccess(String id, String idToken, String displayName, String email);
     }
+
+    /**
+     * Receives the outcome of one signOut call: onSignOutFail with the status code as text and a
+     * message, or onSignOutSuccess. A cancelled sign-out counts as a failure.
+     */
+    public interface GPSignOutCallback {
+        void onSignOutFail(String code, String message);
+
+        void onSignOutSuccess();
+    }
 }
